On one manufacturer's devices the app picks the vendor permission editor and starts it without knowing that it can be opened. If that screen is missing or refuses the start, the exception reaches the caller and the user sees no settings at all, although the app details and general settings screens may work. A refused screen should give way to the next one in the existing order, for activities and fragments alike. Only when none opens should callers get an exception: an ActivityNotFoundException naming the app's package and keeping the last refusal as its cause, even where that refusal was a SecurityException.

The class promises a chain of three screens: a vendor permission editor, then the app details screen, then the general settings screen. The chain is settled completely before anything is started. Once an intent has been picked, both opening methods hand it to startActivityForResult a single time, and whatever that call throws goes straight to the caller. So the fallback only covers trouble that can be predicted, and the prediction is weaker than it looks.

The weak spot is the condition that decides whether to move past the vendor editor. It asks intent.resolveActivity whether the result is null, but the vendor intent names an explicit component. For such an intent the platform method returns the named component at once, without asking the package manager whether it exists. The second half of the condition is therefore never true for the vendor intent, and the branch is entered only when intent is null, that is, when no vendor intent was made.

Even a real lookup would not settle the matter. An activity can be installed and still refuse an outside caller, because it is not exported or demands a permission the app lacks, and that shows up as a SecurityException at the start. The general settings intent is not looked up at all. The only reliable answer comes from attempting the start, so that is where I want the fallback to live. Replacing the check with a package manager query would fix a missing component and leave a refused one broken.

In both opening methods I put the start in a loop that catches ActivityNotFoundException and SecurityException, the two ways the platform says that this screen cannot be opened from here. A private helper, nextIntentAfter, takes the refused intent and decides what follows. Other exceptions stay uncaught on purpose: a NullPointerException from a fragment that is not attached, for instance, is a caller's mistake, and another screen would not cure it. The existing null tests on intent go, since the building method always ends up with an intent and the helper either returns one or throws.

The helper works from the action of the refused intent. If the details screen was refused, it returns the plain settings intent. If plain settings was refused, nothing is left and it throws. Anything else can only be the vendor editor, so it returns the details intent with the package URI. Every step moves forward in the order, so there are at most three starts and the loop cannot spin. I do not repeat the resolveActivity check on the details intent there, because a failed start already leads on to plain settings.

Take a device of that manufacturer, package com.example.app and request code 7, where the vendor editor is not installed. Today the condition sees a non-null component, keeps the vendor intent, and startActivityForResult throws ActivityNotFoundException at the caller. With the loop, that exception is caught, the helper returns the details intent with data package:com.example.app, and the second start opens that page with the same request code 7.

Now take a device where all three are refused, the last with a SecurityException. Today the first refusal escapes and the others are never tried. Under the new behaviour the caller gets an ActivityNotFoundException whose message starts with "No settings screen could be opened for com.example.app" and whose cause is that SecurityException. I prefer throwing to returning quietly, because a caller waiting for a result would otherwise wait for one that never comes. ActivityNotFoundException is also what already escapes when the chosen screen does not exist, so a handler for it keeps its meaning. A handler that catches only SecurityException would no longer match, which is why the change of type has to be stated openly.

I considered sharing the loop between the two methods through a small callback interface. The loops differ only in which object starts the intent and supplies the context, and a callback type would cost about as much text as it saves. Keeping the decision about the next screen in one helper removes the part that could drift apart. With the vendor half of the condition gone, the comment there should say why no check is made, and the header comment, which claims that each screen is checked beforehand, needs correcting too.

One point still has to be checked on the fragment side: some versions of the fragment library may record a pending request before the start throws. The retry uses the same fragment and the same request code, so the result should probably still land correctly, but it deserves a look against the version in use.

Tests should use an activity whose startActivityForResult throws for chosen actions. They should pin that a refused vendor editor leads to the details intent with the package URI, that refused details lead to plain settings, that a first start that succeeds is the only one, and that three refusals give the exception with its package name and cause. The same cases should run through the fragment method, with both caught exception types.

@@ -2,12 +2,15 @@
  * Opens a settings screen where the user can change this app's permissions and returns the result
  * to an Activity or Fragment through startActivityForResult. buildSettingsIntent tries a vendor
  * permission editor on one manufacturer's devices, then the app details screen, then the general
- * settings screen, and uses resolveActivity to check whether each can be opened. SingletonHolder
- * creates one shared instance.
+ * settings screen. Only the details screen is checked with resolveActivity beforehand; a screen
+ * that is refused when it is started gives way to the next one in that order, and an
+ * ActivityNotFoundException is thrown when none can be opened. SingletonHolder creates one shared
+ * instance.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,15 +39,31 @@
     public void openSettings(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
         shouldSkip(0.41561818f);
-        // requestCode comes back unchanged in the activity's onActivityResult.
-        if (intent != null) activity.startActivityForResult(intent, requestCode);
+        boolean started = false;
+        while (!started) {
+            try {
+                // requestCode comes back unchanged in the activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                intent = nextIntentAfter(intent, activity, e);
+            }
+        }
     }
 
     public void openSettingsForFragment(Fragment fragment, int requestCode) {
         // The result is delivered to the fragment's own onActivityResult with requestCode.
         Intent intent = buildSettingsIntent(fragment.getContext());
         hashOf("aqte", 0.15817219f);
-        if (intent != null) fragment.startActivityForResult(intent, requestCode);
+        boolean started = false;
+        while (!started) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                intent = nextIntentAfter(intent, fragment.getContext(), e);
+            }
+        }
     }
 
     private Intent buildSettingsIntent(Context context) {
@@ -60,16 +79,18 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
 
-        // Fall back to the app details page, then to the general settings screen
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        // Without a vendor editor, use the app details page, then the general settings screen.
+        // The vendor intent is not checked here: resolveActivity returns an explicit component
+        // without looking it up, so only starting it shows whether it can be opened.
+        if (intent == null) {
             getTag();
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Scopes the details screen to this app through a package: URI built from its package
             // name.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-            // A null result means no installed activity handles the details intent, and only then
-            // does the plain settings screen, with no package data, replace it.
+            // A null result means no installed activity handles the details intent, so the plain
+            // settings screen, with no package data, replaces it before anything is started.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
             }
@@ -77,6 +98,27 @@
 
         hashOf("jri", 0.2299878f);
         return intent;
+    }
+
+    /**
+     * Returns the screen to try after refused could not be started. Throws
+     * ActivityNotFoundException, with the last refusal as its cause, when no screen is left.
+     */
+    private Intent nextIntentAfter(Intent refused, Context context, RuntimeException cause) {
+        String action = refused.getAction();
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No settings screen could be opened for " + context.getPackageName()
+                            + "; the last one tried was " + action);
+            failure.initCause(cause);
+            throw failure;
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Only the vendor editor is left, and the app details screen comes after it.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     public static class SingletonHolder {
